The long-press delete tests are weaker than their names claim. The helper that drives a long press never lays out the list itself. It hands the listener whatever view sits at that child index, possibly none, and passes the position again as the row id. It also never checks that the confirmation dialog it found is new, or that the dialog closes.

The test named for removing the same index from all three lists checks only the ayat array. The empty-title delete test never checks ayat or the rows that remain. A mismatched delete can slip through.

The long-press path is the only way the Fav screen deletes an entry. Each entry lives at one index in three separate JSON arrays: links, title and ayat. The whole point of the delete tests is to prove that a confirmed delete drops the same index from all three arrays. Right now the helper and two of the tests leave gaps that let a broken delete pass.

Start with longPressAndConfirm. It calls the long-click listener directly with list.getChildAt(position) as the view, and with position as both the position and the id. It does not lay the list out first. The rows helper does that measure and layout, so the row views exist only if rows happened to run earlier. Otherwise they exist only if the window's own layout at launch made them.

In deletingOneEntryRemovesTheSameIndexFromAllThreeLists, the long press on index 2 comes straight after launch, before rows is ever called. Whether getChildAt(2) returns a row there depends on launch-time layout the test does not control. If it returns null, nothing notices: the null goes quietly to the listener. The helper also treats the child index as the adapter position, which holds only while the first visible position is 0. And the id it passes is made up, not what the adapter reports for that row.

So I want the helper to hand the listener what the list would hand it on a real long press. It should lay the list out, take the child at position minus getFirstVisiblePosition, assert that the child is not null with a message naming the position, and pass list.getItemIdAtPosition(position) as the id.

The measure and layout code in rows is exactly what is needed. I'll move it into a small static helper, layOut, that both rows and longPressAndConfirm call. Copying the same five lines into longPressAndConfirm is the other option the code suggests. A shared helper keeps the 480 by 2000 size and its comment in one place, so the two can't drift apart. The looper idle that rows does first moves into layOut too, so rows behaves exactly as before.

Next, the dialog. The helper takes ShadowDialog.getLatestDialog() after the long press and checks that it is showing. If the long press opened no dialog, but an earlier one in the same test were still the latest, the helper would press a stale button.

I'll record the latest dialog before the long press and assert the one found afterwards is not the same object. I'll record it as an android.app.Dialog, since that is what the shadow returns and the earlier dialog need not be an AlertDialog. After the positive button is clicked and the looper drained, the dialog should no longer be showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle call already drains that. So assertFalse(ask.isShowing()) after the idle is a fair sharpening, not a new timing dependency. I'll mend the comment on that idle so it mentions the dialog closing as well as the list refreshing.

The long-press comment also changes. It still says a click cannot trigger a long press, but it no longer claims the position doubles as the id. It now says the view and id are the ones the list would pass. The file's header comment describes longPressAndConfirm as only firing the listener and accepting the dialog. I'll extend it to say the list is laid out first and the dialog must be the new one and must close.

Now the assertions themselves. deletingOneEntryRemovesTheSameIndexFromAllThreeLists saves links [d0,d1,d2], titles [A,B,C] and ayat [x,y,x], then deletes index 2. It checks the visible titles, the visible ayat column fav_Tdes2, and the stored ayat array, but neither the stored links nor the stored titles.

Take a Fav that removes index 2 from title and ayat correctly but removes by value or at the wrong index from links. Suppose it leaves links as [d1,d2]. Under the present test the visible titles are [A,B], fav_Tdes2 shows [x,y], stored ayat is [x,y], and the test passes even though the links no longer line up with their titles. With the new checks, stored links must equal [d0,d1], stored titles [A,B], and the fav_Tdes column [d0,d1]. That same [d1,d2] case then fails on links. The first test already shows that fav_Tdes holds the link values, so checking that column is grounded.

entryWithAnEmptyTitleIsListedAsABookmarkAndCanBeDeleted saves links [d0,d1], titles ["",B] and ayat [x,y], then deletes index 0. It checks the stored links are [d1] and the titles [B], but says nothing about ayat or the rows left on screen.

Take a delete that never wrote the ayat array. Stored ayat would stay [x,y], a two-element array beside one-element links and titles, and the present test would pass. I'll add that stored ayat must be [y] and the listed titles must be [B]. A leftover generated name, or a refresh that didn't happen, would then show. The row check matters because the empty-title entry is listed under a generated name. After deleting it, only B should remain, with no stale Bookmark row.

Edge cases: the adapter's getItemId for these lists probably returns the position, as the stock adapters do. If so, the id the listener receives does not change for the current Fav code, and no existing expectation moves. If Fav's adapter reports something else, the test now passes what a real long press would pass, which is the point.

The null assertion on the row can only fail where the old helper was already handing over a null view. The layout call before it makes rows up to 2000 px tall available, which the rows comment says fits every row these tests save. getFirstVisiblePosition is 0 for lists this short, so the subtraction is a no-op today. It only keeps the helper honest if a longer list ever scrolls.

Nothing here touches the store format, the extras or the toasts. save, rows' return value and every existing assertion stay as they are. The imports grow by assertNotNull and assertNotSame from JUnit and by android.app.Dialog. No check is dropped or loosened. tapOpensDetailAndLongPressDeletes already checks all three arrays after its delete, so it only benefits from the stricter helper.

@@ -3,17 +3,22 @@
  * is three JSON string arrays, links, title and ayat, kept in one SharedPreferences file. save
  * writes all three arrays, and the tests read them back to check that each add or delete hits the
  * same index in every array. rows measures and lays out the ListView at a fixed size so its
- * children exist, and longPressAndConfirm fires the long-click listener and accepts the
- * confirmation dialog. AsyncTask work runs inline, and a shadow captures the swipe-refresh
+ * children exist, and longPressAndConfirm lays the list out the same way, fires the long-click
+ * listener with the row view and id the list itself would pass, and accepts the confirmation
+ * dialog, which must be a new one and must close. AsyncTask work runs inline, and a shadow
+ * captures the swipe-refresh
  * listener so a test can call it.
  */
 package com.weldalix.tandrwsty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,14 +74,21 @@
         favs().edit().putString("links", links).putString("title", titles).putString("ayat", ayat).commit();
     }
 
-    /** The texts of view id in the list's rows, top to bottom. */
-    static List<String> rows(ListView list, int id) {
+    /**
+     * Idles the main looper, then measures and lays out the list so its rows exist as child
+     * views. A ListView creates no child views until it is measured and laid out; 2000 px of
+     * height fits every row these tests save.
+     */
+    static void layOut(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A ListView creates no child views until it is measured and laid out; 2000 px of height
-        // fits every row these tests save.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The texts of view id in the list's rows, top to bottom. */
+    static List<String> rows(ListView list, int id) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -85,14 +97,24 @@
     }
 
     static void longPressAndConfirm(ListView list, int position) {
-        // Calls the listener directly, passing the position also as the row id, because a click
-        // cannot trigger a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        // A click cannot trigger a long press, so this calls the listener directly. The list is
+        // laid out first so the row view exists, and the view and id passed are the ones the
+        // list itself would pass for that adapter position.
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + position, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getItemIdAtPosition(position));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this long press opened, not one left over from earlier.
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets the list refresh after the confirmed delete.
+        // Draining the looper lets the dialog close and the list refresh after the confirmed
+        // delete.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -199,6 +221,10 @@
         assertEquals(List.of("A", "B"), rows(list, R.id.fav_Ttile));
         // fav_Tdes2 shows each entry's ayat value.
         assertEquals(List.of("x", "y"), rows(list, R.id.fav_Tdes2));
+        assertEquals(List.of("d0", "d1"), rows(list, R.id.fav_Tdes));
+        // All three stored arrays lose index 2 together, so the remaining entries stay matched.
+        assertEquals("[\"d0\",\"d1\"]", favs().getString("links", null));
+        assertEquals("[\"A\",\"B\"]", favs().getString("title", null));
         assertEquals("[\"x\",\"y\"]", favs().getString("ayat", null));
     }
 
@@ -212,6 +238,9 @@
         longPressAndConfirm(list, 0);
         assertEquals("[\"d1\"]", favs().getString("links", null));
         assertEquals("[\"B\"]", favs().getString("title", null));
+        assertEquals("[\"y\"]", favs().getString("ayat", null));
+        // Only B is left, with no stale generated name for the deleted entry.
+        assertEquals(List.of("B"), rows(list, R.id.fav_Ttile));
     }
 
     /**
